When the device menu dialog is built against a layout that lacks one of its expected views, it fails with a bare NullPointerException that does not say which view is missing. When no selection listener has been registered, tapping a device row silently does nothing. Both cases should leave a clear trace in logcat so a layout mismatch or a missing listener can be spotted quickly, without changing how the dialog behaves.

bindViews looks up three views by id in the dialog: the title, the list and the cancel view. It then sets the adapter on the list straight away. If the list is missing, setAdapter throws. If the title or cancel view is missing, the failure comes later in bindListeners, when it attaches click listeners. Either way the stack trace only points at a line inside the fragment. Nobody learns which id the inflated layout lacks. The fragment also documents that a row click with a null callback neither reports a type nor dismisses. That is easy to hit by accident and leaves no trace at all.

I want diagnostics without altering behaviour. I will not add null guards that skip setAdapter or the listener wiring. That would turn a loud crash into a dialog that looks broken for no visible reason. It would also change what happens at runtime, which the task does not ask for. Instead I log an error for each view that comes back null, naming its id, right after the lookups. The same exception still follows, but logcat now says which view is absent. A small private helper keeps the three checks from repeating the same if-block. The layout-mismatch case belongs to this dialog's own contract with device_menu_layout, so the message names that layout.

For the callback, the natural moment is view binding. onCreateDialog runs when the dialog is shown, and the listener is probably set before that. HomeActivity sets it right after constructing the fragment. So a warning at bind time that no listener is registered catches the case the comment describes, without logging on every click. The warning is advisory only. A listener set after the dialog is built will still work, because the callback is read at click time. I also add a debug line with the number of menu items being bound, so the list contents are visible when checking the dialog. All of this uses android.util.Log, which needs an import. A TAG constant keeps the messages filterable.

Take a layout that has tv_title and lv but no bivu. Today, bindViews succeeds and bindListeners throws a NullPointerException at the cancel view with no id mentioned. With the change, logcat first shows an error that device_menu_layout has no view with id bivu, followed by the same exception. In the normal case, with all views present and a listener set, the only new output is the debug line "Binding 5 device menu items", since menuItems holds five entries. There is no warning.

Nothing outside the fragment changes. The public field, the setter and createEmptyView keep their signatures, and the adapter still receives the same instance. A test can inflate a layout that lacks one id and assert that the error names exactly that id. It can also check that building the dialog without calling setOnDeviceSelectedListener emits the warning, and that a listener set beforehand suppresses it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,30 @@
      */
     private BaseAdapter adapter = new DeviceMenuAdapter(this);
 
+    private static final String TAG = "DeviceMenuDialog";
+
     private void bindViews(Dialog dlg) {
         titleView = (TextView) dlg.findViewById(R.id.tv_title);
         listView = (ListView) dlg.findViewById(R.id.lv);
         cancelView = dlg.findViewById(R.id.bivu);
+        reportMissingView(titleView, "tv_title");
+        reportMissingView(listView, "lv");
+        reportMissingView(cancelView, "bivu");
+        if (callback == null) {
+            Log.w(TAG, "No device selection listener set; tapping a device row will be ignored");
+        }
+        Log.d(TAG, "Binding " + menuItems.length + " device menu items");
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Logs which view device_menu_layout lacks, so a layout mismatch is named before the
+     * NullPointerException that bindViews or bindListeners then throws.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "device_menu_layout has no view with id " + idName);
+        }
     }
 
     private void bindListeners() {
